Contact search in the pickers misses people whose names are on the list. Typing the starts of two names, such as "jo sm", does not find John Smith, "jose" does not find José, and "marie" does not find Anne-Marie.

Search should accept several words in any order, each starting the username or a word of the display name. It should ignore accents on either side, and count a word as starting after punctuation or a symbol as well as after a space. Empty search text must still list everyone, and the order of results and the row contents must not change.

The whole decision about whether a contact answers a search sits in matches. It takes the search text as one string and tries it three ways: as a prefix of the lowercased username, as a prefix of the lowercased display name, and as a prefix of each piece of that name after splitting on whitespace. The query hands it the text trimmed and lowercased, and nothing else is done to it. So the name is cut into words but the search text never is, and that asymmetry is the root of the first problem.

Take a contact with display name "José Smith" and username "js99", and the search "jo sm". Today the username does not start with "jo sm", the lowered name "josé smith" does not either, and neither "josé" nor "smith" can start with a string that contains a space. The answer is false. Someone who types a few letters of each name, which is a natural way to narrow a long list, gets an empty one.

With the same contact and the search "jose", the present comparison sets "josé smith" against "jose" and fails on the fourth character. Lowercasing is the only normalisation applied, so the accent counts as a different letter. The reverse also fails: "josé" does not find somebody who writes the name Jose. Many keyboards make accents awkward, so this hides people for a reason the searcher is unlikely to guess.

The third gap is the idea of a word. Splitting on whitespace means "Anne-Marie" is a single word, so "marie" does not find it, and neither does "bob" find a name written as "(Bob)" or with a symbol placed directly in front of it. Display names are free text, so hyphens, brackets and emoji are to be expected there.

I want one rule that covers all three: the search text becomes a list of terms, and a contact matches when every term starts either the username or some word of the display name. Both sides go through the same folding first, which lowercases with the root locale, decomposes with Normalizer in form NFD, and drops the combining diacritical marks. Decomposition turns "é" into "e" plus a mark, the mark goes, and "josé smith" becomes "jose smith" whichever way it was typed.

Requiring all terms rather than any is deliberate. Each further word a person types should narrow the list, as more letters do now; matching on any term would make "jo sm" return every Jo and every Smith. I also let different terms match different fields, so "jo sm" finds a John whose username begins with "sm". I do not insist that two terms use two different words, so "jo jo" finds John; guarding against that would need an assignment of terms to words for very little benefit.

For word starts I prefer looking for the term inside the folded name and checking what stands before each occurrence, over splitting the name on a wider set of separators. Splitting on punctuation would break searches that contain it: "o'br" would no longer start any piece of "O'Brien", although it finds that name today. With the occurrence check, "o'br" is found at position 0, and "brien" is found after the apostrophe. An occurrence counts when it is at position 0 or when the character before it is not part of a word.

Running the examples through the new rule: "jo sm" gives the terms "jo" and "sm"; in "jose smith" the first is at position 0 and the second at position 5 after a space, so the contact matches. "marie" in "anne-marie" sits at position 5 after a hyphen and matches. "ann" in "joann lee" occurs only at position 2 after the letter "o", so it is rejected, as it is today. Plain substring matching would have accepted that last one, and I do not want search to become that loose.

What counts as part of a word needs some care. Letters and digits are obvious, and codePointBefore keeps letters outside the basic plane intact. Several scripts also write vowels as marks that my folding leaves in place, and isLetterOrDigit is not true for those, so a term could appear to begin a word in the middle of one. I therefore treat non-spacing and combining spacing marks as word characters as well. The emoji variation selector is itself a non-spacing mark, which would make a heart followed by "Bob" look like one word, so the folding removes that character along with the accents.

Searches that work today should keep working. If the whole text is a prefix of the name, then each of its whitespace-separated terms is the start of a word of that name, so the separate whole-name check is no longer needed. A match on a word after a space is still a match, because a space is never part of a word. For the username I keep a plain prefix test on purpose: nothing asks for finding "smith" inside "john_smith", and widening it would bring in results that the display name gives no hint of.

Empty text yields no terms, and no terms match everybody, so opening a picker without typing lists the same contacts. A missing username or display name folds to the empty string, which no term can start, so the null checks collapse into one place. One oddity remains: search text made only of combining marks folds to nothing and lists everyone. That seems harmless, and better than an unexplained empty list.

There are limits I accept. Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. A term keeps its own punctuation, so "anne-marie" does not find "Anne Marie", though "anne marie" does find "Anne-Marie". And because an apostrophe ends a word, a lone "s" finds "Bob's party"; one-letter searches are broad anyway, and losing "brien" for "O'Brien" would be the worse trade.

In the query, the terms are worked out once before the contacts are walked, so the search text is not folded again for every row; each contact's two names are folded once per query, and only when there is something to search for. I keep the existing matches signature with a string and let it pass its terms on, since a test in the same package probably calls it. The order comes from the contact list and the loop still walks it in sequence, so I add no ranking. KikContactsListFragment searches under ROSTER_CONTACTS_URI and the multiselect one under ROSTER_PEOPLE_URI, so both gain this without changing how they build their uris.

Tests should pin down "jo sm" and "sm jo" for John Smith, "jo sx" rejecting him, accents ignored in both directions, and "marie" finding "Anne-Marie" while "ann" does not find "Joann Lee". I would add a contact without a display name that is found by username, a term pair split between username and name, a symbol with a variation selector directly before a name, and empty text matching a contact with neither name. A query through the people uri with two words should also still leave groups out, because that check stays beside the match in the same condition.

@@ -16,12 +16,14 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,9 @@
  * ';', given with the "filteredContacts"/"filteredRecentContacts" selections) and by the text to
  * search for. The selection "recentcontacts" (or "filteredRecentContacts") asks for the people of
  * the recent one-to-one chats, most recent first; otherwise the roster comes sorted by name.
+ *
+ * The text to search for may hold several words, in any order. A contact is found when each of them
+ * starts the username or a word of the display name; case and accents are ignored.
  */
 public class KikDataProvider extends ContentProvider {
 
@@ -59,6 +64,12 @@
     static final String SELECTION_RECENT = "recentcontacts";
     static final String SELECTION_FILTERED_RECENT = "filteredRecentContacts";
     static final String SELECTION_FILTERED = "filteredContacts";
+
+    /**
+     * What fold removes from decomposed text: the accents, and the variation selector that follows
+     * many emoji and would otherwise count as part of the word after it.
+     */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{InCombiningDiacriticalMarks}\\uFE0F]+");
 
     /**
      * Row values in query are written in this same order: row id, display name, username, jid.
@@ -135,6 +146,8 @@
             search = rest.get(next).trim().toLowerCase(Locale.ROOT);
         }
 
+        // Worked out once here, not again for each contact.
+        List<String> terms = searchTerms(search);
         List<KikContact> contacts = recent ? recentContacts() : rosterByName();
         boolean people = !segments.isEmpty() && "rosterpeople".equals(segments.get(0));
         // Row ids count only the rows added, so they run 0 to n-1 without gaps after skipped
@@ -147,7 +160,7 @@
                 continue;
             }
             // Groups are dropped only for the people uri; the contacts uri keeps them.
-            if (!matches(contact, search) || people && KikGroupUtils.isActuallyAGroup(contact)) {
+            if (!matches(contact, terms) || people && KikGroupUtils.isActuallyAGroup(contact)) {
                 continue;
             }
             cursor.addRow(new Object[] { id++, contact.getDisplayName(), username, contact.getIdentifier() });
@@ -192,31 +205,69 @@
         return name == null ? "" : name;
     }
 
-    /** Empty text matches all; else the username or any word of the name must start with it. */
+    /** Empty text matches all; else every word of it must match, as described below. */
     static boolean matches(KikContact contact, String search) {
-        if (search.isEmpty()) {
+        return matches(contact, searchTerms(search));
+    }
+
+    /**
+     * No terms match all; else each term must start the username or any word of the display name.
+     * The terms come from searchTerms; their order is free, and one may match the username while
+     * another matches the name.
+     */
+    static boolean matches(KikContact contact, List<String> terms) {
+        if (terms.isEmpty()) {
             return true;
         }
-        String username = contact.getUserName();
-        if (username != null && username.toLowerCase(Locale.ROOT).startsWith(search)) {
-            return true;
-        }
-        String name = contact.getDisplayName();
-        if (name == null) {
-            return false;
-        }
-        String lower = name.toLowerCase(Locale.ROOT);
-        if (lower.startsWith(search)) {
-            return true;
-        }
-        // Splitting on runs of whitespace gives one word per name part; names with no spaces were
-        // already checked as a whole.
-        for (String word : lower.split("\\s+")) {
-            if (word.startsWith(search)) {
+        String username = fold(contact.getUserName());
+        String name = fold(contact.getDisplayName());
+        for (String term : terms) {
+            if (!username.startsWith(term) && !startsAWord(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The folded words of the search text; none if the text is blank. */
+    private static List<String> searchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        for (String term : fold(search).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Looks at what stands before each occurrence instead of splitting the text, so that a term
+     * with punctuation of its own ("o'br") is still found.
+     */
+    private static boolean startsAWord(String text, String term) {
+        for (int at = text.indexOf(term); at >= 0; at = text.indexOf(term, at + 1)) {
+            if (at == 0 || !isPartOfWord(text.codePointBefore(at))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Marks count too: some scripts write their vowels as marks inside a word. */
+    private static boolean isPartOfWord(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /** Lowercase and without accents, for comparing only; null gives "". */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return IGNORED_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
